Constructing this replayable composable call with the wrong kind, or with values that do not fit the kind, goes unnoticed until the call is replayed, where it surfaces as a bare ClassCastException far from the code that built it. Several constructors take untyped arrangement, alignment, colors, elevation and state arguments, and any of them accepts a kind it was never meant to serve. Mismatches should be rejected when the object is built, with a message that names the kind, the slot and the types involved. Every combination that is valid today must keep working unchanged.

Every constructor of b_2 stores its arguments in shared slots: c, d, Y, Z, f and x are all Object. invoke() switches on a and casts each slot to the type its callee expects. The class comment says that a constructor and the kind it records must agree, but nothing checks this. The three constructors that take a kind from the caller accept any int. The list and card constructors also take some values as Object, so the compiler cannot catch a wrong argument either.

A mistake therefore shows up only when invoke() runs. That happens later, during composition, through a Function2 that has lost any link to whoever built it. The error is a ClassCastException from a line like the cast of this.Y in case 0, with no hint about which constructor call put the wrong value there. Here are two concrete cases. First, suppose the list constructor is called with kind 0 and a vertical arrangement that is only an Arrangement.Horizontal. Construction succeeds today, and the first replay fails on the cast to Arrangement.Vertical. Second, suppose the card constructor is called with i set to 4. The record has a equal to 4, and invoke() goes straight to the date picker branch. It tries to cast a Function0 held in c to DatePickerState, which fails at replay time for no visible reason.

I want each constructor to refuse kinds it does not serve, and to check every untyped slot against the type invoke() will cast it to. Both checks run at construction time and throw IllegalArgumentException. I could split b_2 into one class per kind, or replace the constructors with typed factory methods. Either would break the constructor signatures that other code builds this object with. The list constructor also has a real reason for its Object parameters: one signature serves both the vertical and the horizontal list, whose arrangement and alignment types differ. Typed overloads for the two list kinds would be ambiguous for callers passing values that implement both interfaces. Checking inside the existing constructors keeps every signature and moves the failure to the right moment.

The kind checks follow the branch map. The list constructor accepts only 0 and 1. The date constructor accepts only 4 and 5. The card and icon button constructor accepts 2, or any value outside 0 to 5, because the default branch of invoke() handles all of those. The checkbox constructor already fixes a at 3, so it needs no kind check. Each of the three kind checks comes first in its constructor and throws before any field is assigned. Java allows this even though the fields are final, because the throwing path never completes the constructor.

The slot checks need one shared rule that mirrors the casts exactly. A cast in Java lets null through. Some of these parameters are plausibly null in practice, such as an interaction source or a border stroke, and today that works. So the check must accept null and reject only a non-null value that is not an instance of the target type. I put this in a small static helper that takes the kind, the slot name, the value and a Class, and uses isInstance. A private validateSlots() method then switches on a with the same cases and the same types that invoke() uses. Each of the three constructors calls it as its last statement, after every final field has been assigned, so the method reads fully initialised slots.

Keeping validateSlots() as a near copy of the switch in invoke() does duplicate the type list. I accept that, because the two switches are meant to stay in lockstep, and putting them side by side makes a mismatch easy to see. The checkbox case stays in the switch only as a comment and a break. Its constructor takes every slot with its exact type, so there is nothing to check. Modifier b, boolean e and the ints y and X are typed fields, so no branch checks them.

The message gives the kind, the slot letter, the expected type's name and the actual class name. Take the first example again. It now fails in the constructor with "kind 0 expects Y to be a" followed by the binary name of Arrangement.Vertical and then the class of the value passed. The second example, the card constructor with i equal to 4, now fails before any field is set with "Card or icon button kind must be 2 or lie outside 0 to 5 but was 4".

For kinds 2 and the default, the content slot x holds whatever ValueProvider the card constructor received. Kind 2 casts it to ComposableContent2 and the default casts it to Function2, and validateSlots() checks exactly those two types. A ValueProvider that satisfies the cast today also satisfies isInstance, so valid callers see no difference. Z is checked as CardElevation for kind 2 and as the foundation BorderStroke for the default, matching the fully qualified cast in invoke().

For the date kinds, c is checked as DatePickerState when a is 4 and as DateRangePickerState when a is 5. This closes the gap the constructor comment warns about: passing the other state type used to fail only when the callback ran. The remaining date slots are the formatter, the colors, two Function2 values and the FocusRequester, and they are checked the same way for both kinds.

A caller will notice one behaviour change. A combination that used to build fine and then throw ClassCastException on replay now throws IllegalArgumentException at construction. Any record that was valid before is still valid, because the checks accept exactly what the casts accept. Nothing about invoke() changes: the argument order, the callee chosen for each kind, and the return value all stay as they are. A kind like 7 given to the card constructor still reaches IconButtonKt.s through the default branch, and its slots are checked as icon button slots.

Several comments become false and need rewording. The file header's closing sentence says agreement between constructor and kind is required but not enforced. The class javadoc says the other constructors simply take the kind from the caller. The list constructor's doc says the arrangement and alignment are checked only by the casts. The date constructor's doc says a wrong state type fails only when the callback runs. The comment on the default branch says a stray kind fails on the first cast that does not fit. I reword each of these to describe the new checks. For the default branch, the point is that only the card and icon button constructor can produce such a kind, and it has already checked the slots.

Edge cases worth naming: a null in any untyped slot is still accepted, because rejecting it would break callers that rely on nullable parameters. A value implementing several target interfaces passes for every kind whose cast it satisfies, just as it would at replay. A negative kind passed to the card constructor is outside 0 to 5, so it is accepted and routed to the icon button, as invoke() already does.

A test should build each kind with well-typed arguments and confirm that construction succeeds and the same callee is reached. It should pass a mismatched value in each untyped slot and expect IllegalArgumentException from the constructor, not from invoke(). It should pass nulls in those slots and expect success. It should also cover each constructor's kind bounds: 2 and 5 rejected by the list constructor, 3 rejected by the date constructor, 0, 1, 3, 4 and 5 rejected by the card constructor, while 2, 6 and -1 are accepted there.

The checks run once per construction. Each is a handful of isInstance calls on six slots, which is negligible next to the composable call that invoke() later makes.

@@ -4,8 +4,9 @@
  * CheckboxKt, DatePickerKt, DateRangePickerKt and IconButtonKt. Each constructor fills the shared
  * untyped slots in the layout that invoke() reads back for matching values of a. The chosen branch
  * casts each slot to the type its callee expects and forwards Modifier b, boolean e and the ints y
- * and X alongside. What a slot holds depends entirely on a, so a constructor and the kind it
- * records must agree.
+ * and X alongside. What a slot holds depends entirely on a, so each constructor accepts only the
+ * kinds it serves and checks every untyped slot against the type invoke() will cast it to, failing
+ * with an IllegalArgumentException when it is constructed rather than when it is replayed.
  */
 package androidx.compose.foundation.lazy;
 
@@ -41,7 +42,7 @@
 /**
  * Branch map for a: 0 and 1 go to LazyDslKt, 2 to CardKt, 3 to CheckboxKt, 4 to DatePickerKt, 5 to
  * DateRangePickerKt, and any other value to IconButtonKt. The checkbox constructor fixes a at 3,
- * and every other constructor takes it from the caller.
+ * and every other constructor takes it from the caller and rejects values it does not serve.
  */
 public final class b_2 implements Function2 {
     // selects which composable invoke() calls
@@ -72,9 +73,13 @@
 
     /**
      * Fills the slots read by kinds 0 and 1. The arrangement and alignment arrive as Object, so
-     * whether they match the kind is checked only by the casts in invoke().
+     * they are checked here against the types invoke() casts them to for the recorded kind. Any
+     * kind other than 0 or 1 is rejected with an IllegalArgumentException.
      */
     public b_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object verticalArrangement, Object horizontalAlignment, FlingBehavior flingBehavior, Function1 content, int changed, int changed1, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Lazy list kind must be 0 or 1 but was " + kind);
+        }
         this.a = kind;
         this.b = modifier;
         this.c = lazyListState;
@@ -88,6 +93,7 @@
         this.x = content;
         this.y = changed;
         this.X = changed1;
+        validateSlots();
     }
 
     /**
@@ -110,10 +116,13 @@
 
     /**
      * Fills the slots read by kinds 4 and 5. invoke() casts state to DatePickerState for 4 and to
-     * DateRangePickerState for 5, so passing the other state type fails only when the callback
-     * runs.
+     * DateRangePickerState for 5, and the state is checked here against that type, so passing the
+     * other state type fails at construction. Any kind other than 4 or 5 is rejected.
      */
     public b_2(Object state, Modifier modifier, DatePickerFormatter dateFormatter, DatePickerColors colors, Function2 dateValidator, Function2 topYearPicker, boolean firstDayOfWeek, FocusRequester focusRequester, int changed, int changed1, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Date picker kind must be 4 or 5 but was " + kind);
+        }
         this.a = kind;
         this.c = state;
         this.b = modifier;
@@ -130,14 +139,19 @@
         this.x = focusRequester;
         this.y = changed;
         this.X = changed1;
+        validateSlots();
     }
 
     /**
      * Serves kind 2 and the default branch. containerColor and elevation become Y and Z, which are
      * read as CardColors and CardElevation for kind 2 but as IconButtonColors and BorderStroke
-     * otherwise. The casts in invoke(), not this signature, decide what each slot must hold.
+     * otherwise. The casts in invoke(), not this signature, decide what each slot must hold, and
+     * the slots are checked against those casts here. Kinds 0, 1, 3, 4 and 5 are rejected.
      */
     public b_2(Function0 value, Modifier modifier, boolean enabled, Shape shape, Object containerColor, Object elevation, MutableInteractionSource interactionSource, ValueProvider content, int changed, int changed1, int i) {
+        if (i != 2 && i >= 0 && i <= 5) {
+            throw new IllegalArgumentException("Card or icon button kind must be 2 or lie outside 0 to 5 but was " + i);
+        }
         this.a = i;
         this.c = value;
         this.b = modifier;
@@ -149,6 +163,71 @@
         this.x = content;
         this.y = changed;
         this.X = changed1;
+        validateSlots();
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. A null
+     * slot passes, just as the cast in invoke() lets it through.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks every untyped slot against the type the matching branch of invoke() casts it to, so a
+     * mismatch fails when the record is built rather than when it is replayed.
+     */
+    private void validateSlots() {
+        switch (a) {
+            case 0:
+                requireSlot(a, "c", c, LazyListState.class);
+                requireSlot(a, "d", d, PaddingValues.class);
+                requireSlot(a, "Y", Y, androidx.compose.foundation.layout.Arrangement.Vertical.class);
+                requireSlot(a, "Z", Z, androidx.compose.ui.Alignment.Horizontal.class);
+                requireSlot(a, "f", f, FlingBehavior.class);
+                requireSlot(a, "x", x, Function1.class);
+                break;
+            case 1:
+                requireSlot(a, "c", c, LazyListState.class);
+                requireSlot(a, "d", d, PaddingValues.class);
+                requireSlot(a, "Y", Y, androidx.compose.foundation.layout.Arrangement.Horizontal.class);
+                requireSlot(a, "Z", Z, androidx.compose.ui.Alignment.Vertical.class);
+                requireSlot(a, "f", f, FlingBehavior.class);
+                requireSlot(a, "x", x, Function1.class);
+                break;
+            case 2:
+                requireSlot(a, "c", c, Function0.class);
+                requireSlot(a, "d", d, Shape.class);
+                requireSlot(a, "Y", Y, CardColors.class);
+                requireSlot(a, "Z", Z, CardElevation.class);
+                requireSlot(a, "f", f, MutableInteractionSource.class);
+                requireSlot(a, "x", x, ComposableContent2.class);
+                break;
+            case 3:
+                // The checkbox constructor takes every slot with its exact type.
+                break;
+            case 4:
+            case 5:
+                requireSlot(a, "c", c, a == 4 ? DatePickerState.class : DateRangePickerState.class);
+                requireSlot(a, "d", d, DatePickerFormatter.class);
+                requireSlot(a, "Y", Y, DatePickerColors.class);
+                requireSlot(a, "Z", Z, Function2.class);
+                requireSlot(a, "f", f, Function2.class);
+                requireSlot(a, "x", x, FocusRequester.class);
+                break;
+            default:
+                requireSlot(a, "c", c, Function0.class);
+                requireSlot(a, "d", d, Shape.class);
+                requireSlot(a, "Y", Y, IconButtonColors.class);
+                requireSlot(a, "Z", Z, androidx.compose.foundation.BorderStroke.class);
+                requireSlot(a, "f", f, MutableInteractionSource.class);
+                requireSlot(a, "x", x, Function2.class);
+                break;
+        }
     }
 
     @Override
@@ -230,8 +309,8 @@
                 int n = (Integer) i;
                 return DateRangePickerKt.e(state, b, dateFormatter, colors, dateValidator, topYearPicker, e, focusRequester, y, X, composer, n);
             }
-            // Reached for any a outside 0 to 5. A stray kind therefore fails on the first cast
-            // here that does not fit its stored values.
+            // Reached for any a outside 0 to 5. Only the card and icon button constructor accepts
+            // such a kind, and it has already checked the slots against the casts below.
             default: {
                 Function0 onClick = (Function0) this.c;
                 Shape shape = (Shape) this.d;
